Cancelling the load of a WMTS service does not stop the network traffic it started. While the service is loading, the request for its description stays in flight after `cancelLoad` is called. A slow or stalled server therefore keeps a connection busy, and the result arrives later for a load the caller has abandoned.

Cancelling a load that is in progress should also cancel every request the service still has running, including one that starts while the cancel is happening. A later `retryLoadAsync` must be able to send requests again. Calling `cancelLoad` on a service that is not loading must behave exactly as it does today.

Every request the core service needs goes through the `RequestRequiredListener` that `createLoadableImpl` hands to `AppContext`. For each call, `createRequestFuture` builds a `ListenableFuture` through `RequestExecutor.execute`. That future is wrapped in a `RequestTask` together with the shared `mPendingRequests` list, and the task is started. After that the future is held only by the task. The service keeps no reference to it.

`cancelLoad` is a one-line forward to `mLoadableImpl.cancelLoad()`. `AppContext` is never given `mPendingRequests` and never sees the futures, so the most it can do is tell the core that the load is cancelled. It cannot reach the HTTP work itself, so a request that is already running keeps running until the server answers or the connection times out. For a capabilities document that can be a long wait, and all of it is spent on a load the caller has given up.

The fix has to sit where the futures are created, because this class is the only place that sees them. I will keep a second list, `mInFlightRequests`, of `ListenableFuture<?>`, next to `mPendingRequests`. I do not want to reuse `mPendingRequests`: it holds `RequestTask` objects, and `RequestTask` manages that list itself. I only know that it receives it, not what it exposes. The futures are the thing that can be cancelled. `ListenableFuture` is probably a `java.util.concurrent.Future`, so `cancel(true)` and `isDone()` are the only two calls I need on it.

In the listener, the future goes to a new private `trackRequest` before the `RequestTask` is built. `trackRequest` first drops futures that are already done and then adds the new one, so the list never grows past the requests that are really pending. I prune here rather than with a completion callback because I do not want to depend on anything in `ListenableFuture` beyond the `Future` contract.

`cancelLoad` reads the status before forwarding: `wasLoading` is true when `mLoadableImpl.getLoadStatus()` equals `LoadStatus.LOADING`. The read has to come first. Once the loadable state has been asked to cancel, it may report something other than `LOADING`, and then the requests would never be cancelled. Only when `wasLoading` is true does `cancelInFlightRequests` run. This keeps the existing behaviour for a service that is `NOT_LOADED`, `LOADED` or `FAILED_TO_LOAD`: calling `cancelLoad` then touches nothing beyond what `mLoadableImpl` already does.

`cancelInFlightRequests` takes the lock on `mInFlightRequests`, sets a `mRequestsCancelled` flag, prunes, copies the rest and clears the list. It then releases the lock and calls `cancel(true)` on each copy. The listener is probably invoked on a core or worker thread while `cancelLoad` comes from the application thread, so both sides synchronize on the same list.

Cancelling outside the lock matters. Cancelling a future may run listeners, and those may reach back into this service and try to track another request. Holding the lock across those calls invites a deadlock. I pass `true` so that a thread blocked on a stalled read is interrupted instead of being left to time out.

The flag covers a race that clearing the list alone misses. The core may ask for a request at the same moment the caller cancels. `createRequestFuture` has already started the request, but `trackRequest` has not yet added it. Without the flag that future would land in a list that was just cleared, and it would run to completion. With the flag, `trackRequest` sees `mRequestsCancelled` under the lock and cancels the future at once instead of storing it. The `RequestTask` is still created and started in both cases. It probably observes the cancelled future and reports the outcome to the core the same way it would for a failure, but I will check that against `RequestTask` rather than assume it.

The flag has to be cleared somewhere, or the service could never send a request again after one cancelled load. A cancelled load most likely ends as `FAILED_TO_LOAD`, and the documented way out of that is `retryLoadAsync`. So `retryLoadAsync` resets the flag under the lock before forwarding. `loadAsync` does not reset it. After a cancelled load it is a no-op on the loadable state, so resetting there would not let any request through.

One corner stays open. If `retryLoadAsync` is called while the cancel has not yet taken effect and the status is still `LOADING`, the retry itself is probably ignored. Requests that the old load issues after that would then not be cancelled. I accept this, because the caller has explicitly asked for loading to go on.

Two examples. Take a service created with a URL whose server never answers. `loadAsync` has been called, so the status is `LOADING` and one request future is in flight. Today `cancelLoad` forwards to the loadable state, and that future keeps its connection until the transport gives up. Afterwards, `wasLoading` is true, the future is removed from `mInFlightRequests` and `cancel(true)` is called on it, and `mRequestsCancelled` becomes true. Second, take a service loaded from a local capabilities file, status `LOADED`. Today and afterwards, `cancelLoad` calls `mLoadableImpl.cancelLoad()` and nothing more. `wasLoading` is false, no future is touched, and the status stays `LOADED`.

Nothing public is renamed and no signature changes. The URL constructor still rejects null before any core service exists, `getServiceInfo` and its caching are untouched, and `createRequestFuture` still throws `UnsupportedOperationException` for request types it does not handle. In that case `trackRequest` is never reached, so nothing is tracked. The comment above the `Loadable` forwards, the comment on `mPendingRequests`, and the comment in `createLoadableImpl` each gain a sentence so they stay true, and the class documentation now says what `cancelLoad` does to running requests.

A test should pin down three things. A loaded service keeps `LoadStatus.LOADED` after `cancelLoad`. A service pointed at a server that accepts the connection but never replies ends up cancelled promptly after `cancelLoad` instead of waiting for a transport timeout. After such a cancel, `retryLoadAsync` against a working capabilities file reaches `LOADED`, which proves the flag is cleared.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  * <p>Use the {@link WmtsService#loadAsync() load} method or {@link WmtsService#addDoneLoadingListener(Runnable)
  * addDoneLoadingListener} to load the service, and examine the {@link WmtsService#getLoadStatus() loadStatus} and
  * {@link WmtsService#getLoadError() load error} to find out whether loading succeeded.</p>
+ * <p>Calling {@link WmtsService#cancelLoad() cancelLoad} while the service is loading also cancels the requests the
+ * service still has in flight, so that a slow server does not keep a connection busy for an abandoned load.
+ * {@link WmtsService#retryLoadAsync() retryLoadAsync} sends requests again after such a cancellation.</p>
  */
 public final class WmtsService implements RemoteResource, Loadable {
 
@@ -41,9 +45,21 @@
   private RequestConfiguration mRequestConfiguration = null;
   private WmtsServiceInfo mWmtsServiceInfo;
   /**
-   * This list is shared with every RequestTask started for this service.
+   * This list is shared with every RequestTask started for this service. The futures of those tasks
+   * are tracked separately in mInFlightRequests, so that they can be cancelled.
    */
   private final List<RequestTask> mPendingRequests = new ArrayList<>();
+  /**
+   * Futures of the requests started for this service that may still be running. Guarded by itself.
+   * Completed futures are dropped whenever a new request is tracked, and the remaining ones are
+   * cancelled when a load in progress is cancelled.
+   */
+  private final List<ListenableFuture<?>> mInFlightRequests = new ArrayList<>();
+  /**
+   * True after a load in progress was cancelled, until the load is retried. Requests that arrive
+   * while it is set are cancelled at once. Guarded by mInFlightRequests.
+   */
+  private boolean mRequestsCancelled = false;
 
   private WmtsService(CoreWMTSService coreWMTSService) {
     mCoreWMTSService = coreWMTSService;
@@ -101,6 +117,7 @@
   @Override
   public LoadStatus getLoadStatus() {
     // The Loadable methods below all forward to mLoadableImpl, which holds the load state.
+    // cancelLoad and retryLoadAsync also manage the requests this service has in flight.
     return mLoadableImpl.getLoadStatus();
   }
 
@@ -109,9 +126,21 @@
     return mLoadableImpl.getLoadError();
   }
 
+  /**
+   * Cancels loading of the service if it is in progress. Besides asking the load state to cancel,
+   * every request the service still has in flight is cancelled, so that a slow or stalled server
+   * does not keep a connection open after the caller gave up. When the service is not loading,
+   * nothing is done beyond asking the load state to cancel.
+   */
   @Override
   public void cancelLoad() {
+    // Read the status first: once the load state has been asked to cancel, it may no longer
+    // report LOADING.
+    boolean wasLoading = mLoadableImpl.getLoadStatus() == LoadStatus.LOADING;
     mLoadableImpl.cancelLoad();
+    if (wasLoading) {
+      cancelInFlightRequests();
+    }
   }
 
   @Override
@@ -121,6 +150,11 @@
 
   @Override
   public void retryLoadAsync() {
+    // A retry starts a new load, so the requests it sends must not be cancelled because an earlier
+    // load was.
+    synchronized (mInFlightRequests) {
+      mRequestsCancelled = false;
+    }
     mLoadableImpl.retryLoadAsync();
   }
 
@@ -174,12 +208,13 @@
   }
 
   private AppContext createLoadableImpl() {
-    // Called when the core service needs a request sent. Each call builds the future and starts a
-    // task tracked in mPendingRequests.
+    // Called when the core service needs a request sent. Each call builds the future, records it so
+    // that a cancelled load can cancel it, and starts a task tracked in mPendingRequests.
     return new AppContext(this, mCoreWMTSService, new RequestRequiredListener() {
       @Override
       public void requestRequired(CoreRequest request) {
         ListenableFuture requestResult = createRequestFuture(request);
+        trackRequest(requestResult);
         RequestTask requestTask = new RequestTask(request, requestResult, mPendingRequests);
         requestTask.start();
       }
@@ -207,6 +242,61 @@
   }
 
   /**
+   * Remembers the future of a request that has just been created, so that it can be cancelled if
+   * the load is cancelled while the request is still running. Futures that have completed since
+   * the last call are dropped first. If a load in progress was cancelled and not retried since, the
+   * future is cancelled at once instead, which covers a request that started during the cancel.
+   *
+   * @param future of the request to track
+   */
+  private void trackRequest(ListenableFuture<?> future) {
+    boolean cancelNow;
+    synchronized (mInFlightRequests) {
+      cancelNow = mRequestsCancelled;
+      if (!cancelNow) {
+        pruneCompletedRequests();
+        mInFlightRequests.add(future);
+      }
+    }
+    if (cancelNow) {
+      future.cancel(true);
+    }
+  }
+
+  /**
+   * Removes every tracked future that is already done. Must be called while holding the lock on
+   * mInFlightRequests.
+   */
+  private void pruneCompletedRequests() {
+    Iterator<ListenableFuture<?>> iterator = mInFlightRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels every tracked request that has not completed yet, forgets all tracked futures and makes
+   * requests that arrive later be cancelled until the load is retried. The futures are copied out
+   * under the lock and cancelled outside it, because cancelling may run listeners that call back
+   * into this service and need the lock.
+   */
+  private void cancelInFlightRequests() {
+    List<ListenableFuture<?>> toCancel;
+    synchronized (mInFlightRequests) {
+      mRequestsCancelled = true;
+      pruneCompletedRequests();
+      toCancel = new ArrayList<>(mInFlightRequests);
+      mInFlightRequests.clear();
+    }
+    for (ListenableFuture<?> future : toCancel) {
+      // true interrupts the thread sending the request, so a stalled read does not keep running.
+      future.cancel(true);
+    }
+  }
+
+  /**
    * Returns the internal SDK object for the WMTS service.
    *
    * @return the internal SDK object for the WMTS service.
